A window has public fields for the presentation start time, the window start time and the offset from elapsed realtime to Unix time, but filling a window in always marks all three as unknown. Code that knows them has to write the fields afterwards, then do its own arithmetic to relate a playback position to the clock. Let callers supply the three times while filling the window in, and let a window convert between its positions and Unix time, answering with the usual unknown-time value when it cannot. Existing ways of filling a window must behave as before.

The window already has room for wall-clock information. It declares presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochOffsetMs as public longs, next to the rest of its state. What it lacks is a way to receive them. setWindow takes no argument for any of the three and assigns each one the literal -9223372036854775807L, so every window that goes through it comes out saying that its times are unknown, whatever the caller knew.

The only way round that today is to call setWindow and then assign the public fields. That works, but the order matters: fields written before the call are overwritten without any sign of it. It also splits one description of a window over several statements, which sits badly with the class comment, where setWindow is the step that fills the window in and resets every field. I want the times to arrive in that same step.

The second half of the need is what the times are for. A start time is mainly useful for answering "what time was it at this position?" and "where in the window is this moment?". Positions are in microseconds and the start time is in milliseconds, so each caller that asks has to remember the factor of 1000 and the sentinel check. Neither is hard, but the sentinel is easy to forget, and forgetting it gives a wrong number, not a failure.

A concrete case shows it. Suppose a window really starts at Unix time 1700000000000 and a caller wants the time at position 30000000, thirty seconds in. After the present setWindow the start field holds -9223372036854775807, and plain arithmetic gives -9223372036854745807. That no longer equals the sentinel, so a later check for an unknown time lets it through. With the start time supplied, the new conversion gives 1700000030000, and converting that back gives 30000000. With the start time unknown, both directions return the sentinel itself.

For supplying the times I add a wider setWindow that takes the three of them after the timeline, and I make the present six-argument form call it with all three unknown. The two differ in argument count, so existing calls still resolve to the form they use now. The short form stores the same sentinel as before, only by way of the longer one, and there stays a single body that assigns the fields. A separate method for the times alone would be smaller, but it would keep the ordering trap: calling it before setWindow would silently lose the values.

I leave the period range out of the wider form. ConcatenatedTimeline shifts firstPeriodIndex and lastPeriodIndex by an offset on a window that has already been filled in, so those fields are adjusted after the fact by design, and more arguments would not help it. The times are different, since whoever fills in the window is probably the one who knows them. Keeping to three also holds the parameter list at nine, which is already long. All three are longs, so a swapped pair compiles without complaint; I keep them in the order in which the fields are declared to make that less likely.

The sentinel needs a name now. Until this point it is only a literal, one that setWindow writes and the static initialiser passes to LocalConfig, but callers of the wider form have to be able to say that one of the times is unknown, and callers of the conversions have to recognise that answer. I make it a public constant called TIME_UNSET with exactly the value in use today, so anything that already compares against the number keeps working. As a compile-time constant it also has no dependence on the order of static initialisation.

The conversions check both inputs. An unknown position with a known start is as meaningless as the reverse, so either one yields TIME_UNSET. I do not clamp to the window. A Unix time before the start gives a negative position, and one after the end gives a position past the duration; both are true answers, and only the caller can tell whether they are acceptable. Clamping would also force a decision about windows whose duration is unknown, which has nothing to do with the clock.

Rounding deserves a word. Going to milliseconds uses integer division, so position 1500 is one millisecond after the start, and converting that back yields 1000, not 1500. For negative positions the division truncates towards zero, so -1500 becomes one millisecond before the start. I accept that, because the result is a millisecond value by contract, and I say in the comment that the fraction is dropped. Multiplying by 1000 in the other direction cannot overflow for any realistic clock time.

One trap remains, and I prefer documenting it to changing it. The three long fields have no initial value of their own, so a newly constructed window has a start time of zero, not TIME_UNSET. Asked to convert before setWindow has run, it would answer as though it began at the Unix epoch. Starting the fields at the sentinel would be tidier, but it would alter what a fresh window holds and how it compares with others, and nothing in this need calls for that. The comment on the conversion tells callers to fill the window in first.

The class comment says that equals and hashCode cover every field, so two windows filled in with different start times are already unequal and nothing has to change there. What the comment does need is a sentence on the conversion. The note beside the three assignments also has to be reworded, because they no longer always receive the same value, while its point that nothing carries over from an earlier call still holds.

Tests should fill a window through the wider form with three distinct times and check that each lands in its own field, which catches a swap. They should then refill the same window through the short form and expect TIME_UNSET in all three. For the conversions I would pin the 1700000000000 example in both directions, the sentinel result for an unknown start and for an unknown input, a time before the start, and the loss of the sub-millisecond part at position 1500.

@@ -2,7 +2,8 @@
  * Describes one media window as a mutable record. A new window points at a shared placeholder
  * entry until setWindow fills it in. setWindow resets every field, including those it takes no
  * argument for. equals and hashCode cover every field, so two windows match only when all their
- * values agree.
+ * values agree. A window filled in with a known start time also converts between its own positions
+ * and Unix time.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
    */
   public static final Object uid = new Object();
 
+  /**
+   * Marks a time or position that is not known. setWindow accepts it for any of the three times, and
+   * the conversions to and from Unix time return it when they have no answer.
+   */
+  public static final long TIME_UNSET = -9223372036854775807L;
+
   /** Entry used for windows that have no entry of their own. */
   public static final MediaEntry placeholderTimeline;
 
@@ -26,10 +33,13 @@
 
   public MediaEntry timeline;
 
+  /** Unix time at which the presentation starts, in milliseconds, or TIME_UNSET if not known. */
   public long presentationStartTimeMs;
 
+  /** Unix time at position zero of this window, in milliseconds, or TIME_UNSET if not known. */
   public long windowStartTimeMs;
 
+  /** Offset from elapsed realtime to Unix time, in milliseconds, or TIME_UNSET if not known. */
   public long elapsedRealtimeEpochOffsetMs;
 
   public boolean isSeekable;
@@ -83,8 +93,59 @@
     return liveConfiguration != null;
   }
 
+  /**
+   * Converts a position in this window to Unix time in milliseconds, dropping any fraction of a
+   * millisecond. Returns TIME_UNSET if the position or the window start time is TIME_UNSET. Call
+   * this only after setWindow, since a new window has a start time of zero.
+   */
+  public final long getUnixTimeMs(long positionUs) {
+    if (positionUs == TIME_UNSET || windowStartTimeMs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    return windowStartTimeMs + positionUs / 1000;
+  }
+
+  /**
+   * Converts a Unix time in milliseconds to a position in this window, the reverse of
+   * getUnixTimeMs. The result is not clamped, so it may lie before the start or past the end of the
+   * window. Returns TIME_UNSET if the given time or the window start time is TIME_UNSET.
+   */
+  public final long getPositionUs(long unixTimeMs) {
+    if (unixTimeMs == TIME_UNSET || windowStartTimeMs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    return (unixTimeMs - windowStartTimeMs) * 1000;
+  }
+
+  /** Fills in a window whose three times are not known; each of them is set to TIME_UNSET. */
   public final void setWindow(
       MediaEntry timeline,
+      boolean isSeekable,
+      boolean isDynamic,
+      LiveConfig liveConfiguration,
+      long defaultPositionUs,
+      long durationUs) {
+    setWindow(
+        timeline,
+        TIME_UNSET,
+        TIME_UNSET,
+        TIME_UNSET,
+        isSeekable,
+        isDynamic,
+        liveConfiguration,
+        defaultPositionUs,
+        durationUs);
+  }
+
+  /**
+   * Fills in a window together with its three times. Pass TIME_UNSET for each time that is not
+   * known.
+   */
+  public final void setWindow(
+      MediaEntry timeline,
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long elapsedRealtimeEpochOffsetMs,
       boolean isSeekable,
       boolean isDynamic,
       LiveConfig liveConfiguration,
@@ -96,10 +157,11 @@
     if (timeline != null) {
         LocalConfig localConfiguration = timeline.localConfiguration;
     }
-    // The three times get the same sentinel value, so none carries over from an earlier setWindow.
-    presentationStartTimeMs = -9223372036854775807L;
-    windowStartTimeMs = -9223372036854775807L;
-    elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+    // The three times are always assigned, TIME_UNSET included, so none carries over from an
+    // earlier setWindow.
+    this.presentationStartTimeMs = presentationStartTimeMs;
+    this.windowStartTimeMs = windowStartTimeMs;
+    this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
     this.liveConfiguration = liveConfiguration;
